BannerViewHolder works out which card the carousel is showing in two places, once to open the link on a click and once to build the report. Each copy repeats the same empty-list check and modulo. The banner view is also looked up by id again at every use. If only one copy is ever changed, a click could open one card and report another. The holder should have a single definition of the current card and a single reference to its banner view. Links opened, report contents and auto-scroll behaviour must stay exactly as they are.

The rule for which card is showing exists twice in this holder. The click listener checks that cardList is neither null nor empty, reads currentItem from the banner, takes it modulo cardList.size and opens the link of the card at that index. reportBannerEvent goes through the same steps before it fills in the report parameters. Nothing ties the two copies together except that they happen to read the same today.

That matters because both copies run for a single click. The listener opens the link first and then calls reportBannerEvent(true), which computes the index again. If someone adjusts the mapping in one copy only, for example to deal with a carousel that starts at an offset, the user lands on one card while the report carries the url and bannerid of another. Such a mistake would raise no error, so I want the rule written down once.

The second repetition is the view lookup. The call to itemView.findViewById with ResourceIds6.Id.banner appears seven times: attaching the two listeners, inside the click handler, in bindItem, in startAutoScroll, in stopAutoScroll and in reportBannerEvent. The long expression hides short statements such as startFlipping(). A private banner property, initialised from the constructor's itemView, replaces all seven. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block uses it straight away.

Looking the view up once does not move any failure to a new moment. The init block already finds the banner and calls a setter on it during construction, so a layout without that view already fails there. The one assumption I add is that the banner child is not swapped for another instance during the holder's life. The present code makes nearly the same assumption, since its listeners are attached once to the instance found at construction and a replacement would have none.

For the shared rule I add a private function, currentCard(), which returns the index together with the card, or null when there is nothing to show. Returning only the index would be smaller, but each caller would then have to reach into the nullable cardList again and repeat part of the check. Returning only the card is not enough either, because the report needs the position for its "list" parameter. The standard library's IndexedValue holds exactly this pair and supports destructuring, so no new class is needed. The return type is left to inference, which is reasonable for a short private function.

With three cards and currentItem at 7, the present click handler computes 7 % 3, which is 1, and opens the link of the card at index 1. The report repeats the calculation and sends "list" as 2. Under the new lines, currentCard() yields index 1 with that same card, the handler opens its link, and the report still sends 2, because the index stays 0-based and the + 1 remains in reportBannerEvent. With currentItem at 3 and the same three cards, both versions give index 0 and "list" 1.

For an empty list, the present code stops at takeIf, so no link is opened, no report goes out and the modulo by zero is never reached. In the new code the same check sits inside currentCard(), which returns null. The click handler then skips the opening through its safe call, and reportBannerEvent returns early. A null cardList takes the same path. A negative currentItem that is not a multiple of the list size would produce a negative index and fail on the list access both before and after. I leave that alone, and the comment about non-negative positions moves along with the modulo.

I keep the click handler and the report as two separate calls to currentCard() instead of passing the card from one to the other. The slide listener and bindItem also call reportBannerEvent and have no card at hand, so a parameter would push the lookup back out to every caller. The order of opening first and reporting second also stays. The early return removes a level of nesting in the report method, and event becomes a val because it is never reassigned.

Other code in the program refers to BannerViewHolder as a type and builds BannerPageItem from a picture address. Neither the class names nor that constructor changes, and startAutoScroll and stopAutoScroll keep their signatures. Everything I add is private. The comment on reportBannerEvent has to lose its remark about modulo by zero, since that protection now belongs to currentCard().

A test should bind three cards, put the carousel at position 7, trigger a click, and check that the opened link and the reported url belong to the same card, with "list" equal to 2. A second case with an empty cardList should check that a click opens nothing and sends nothing. Together they pin the index mapping and the empty case, which are the two parts a later change to currentCard() could break.

@@ -25,23 +25,20 @@
 import tv.danmaku.bili.widget.Banner
 
 class BannerViewHolder(itemView: View) : ItemViewHolder<NorraRiaHomePage.ModuleBanner>(itemView) {
+    private val banner = itemView.findViewById<Banner>(ResourceIds6.Id.banner)
+
     init {
         // Opens the current card's link in the app and then sends a click report; both steps do
         // nothing when cardList is null or empty.
-        itemView.findViewById<Banner>(ResourceIds6.Id.banner).setOnBannerClickListener {
-            createFragment.cardList?.takeIf { it.isNotEmpty() }?.let { cardList ->
-                val currentItem = itemView.findViewById<Banner>(ResourceIds6.Id.banner).currentItem
-                // The modulo keeps the index inside the list for any non-negative currentItem; for
-                // example, currentItem 7 with 3 cards picks index 1.
-                val index = currentItem % cardList.size
-
-                LiveRoomRoutes.openUriInApp(itemView.context, cardList[index].link)
+        banner.setOnBannerClickListener {
+            currentCard()?.let { (_, card) ->
+                LiveRoomRoutes.openUriInApp(itemView.context, card.link)
             }
 
             reportBannerEvent(true)
         }
         // Each slide counts as a new impression of the card now showing.
-        itemView.findViewById<Banner>(ResourceIds6.Id.banner).setOnBannerSlideListener {
+        banner.setOnBannerSlideListener {
             reportBannerEvent(false)
         }
     }
@@ -49,11 +46,7 @@
     override fun bindItem(item: NorraRiaHomePage.ModuleBanner) {
         // When cardList is null, no pages are set and nothing is reported.
         item.cardList?.let { cardList ->
-            itemView.findViewById<Banner>(ResourceIds6.Id.banner).apply {
-                setBannerItems(cardList.map {
-                    BannerPageItem(it.pic)
-                })
-            }
+            banner.setBannerItems(cardList.map { BannerPageItem(it.pic) })
 
             // Every bind reports the card at the current position and the module exposure.
             reportBannerEvent(false)
@@ -62,11 +55,11 @@
     }
 
     fun startAutoScroll() {
-        itemView.findViewById<Banner>(ResourceIds6.Id.banner).startFlipping()
+        banner.startFlipping()
     }
 
     fun stopAutoScroll() {
-        itemView.findViewById<Banner>(ResourceIds6.Id.banner).stopFlipping()
+        banner.stopFlipping()
     }
 
     /**
@@ -83,30 +76,36 @@
     }
 
     /**
+     * The card now showing with its 0-based index, or null when cardList is null or empty, which
+     * also avoids a modulo by zero. The modulo keeps the index inside the list for any
+     * non-negative currentItem; for example, currentItem 7 with 3 cards picks index 1.
+     */
+    private fun currentCard() = createFragment.cardList?.takeIf { it.isNotEmpty() }?.let { cardList ->
+        val index = banner.currentItem % cardList.size
+        IndexedValue(index, cardList[index])
+    }
+
+    /**
      * The "list" parameter is 1-based: index 1 is reported as list 2. An empty or null cardList
-     * sends nothing, which also avoids a modulo by zero.
+     * sends nothing.
      */
     private fun reportBannerEvent(click: Boolean) {
-        createFragment.cardList?.takeIf { it.isNotEmpty() }?.let { cardList ->
-            val currentItem = itemView.findViewById<Banner>(ResourceIds6.Id.banner).currentItem
-            val index = currentItem % cardList.size
+        val (index, card) = currentCard() ?: return
 
-            val card = cardList[index]
-            val data = ReporterMap().apply {
-                addParams("page", "index")
-                addParams("url", card.link)
-                addParams("bannerid", card.getId())
-                addParams("list", index + 1)
-            }
-            var event = if (click) "live_banner_click" else "live_banner_show"
+        val data = ReporterMap().apply {
+            addParams("page", "index")
+            addParams("url", card.link)
+            addParams("bannerid", card.getId())
+            addParams("list", index + 1)
+        }
+        val event = if (click) "live_banner_click" else "live_banner_show"
 
-            LiveReportTask.Builder()
-                    .setReportData(data)
-                    .setPageName(event)
-                    .setAction(LiveHomePresenter.refreshId)
-                    .build()
-                    .report()
-        }
+        LiveReportTask.Builder()
+                .setReportData(data)
+                .setPageName(event)
+                .setAction(LiveHomePresenter.refreshId)
+                .build()
+                .report()
     }
 
     class BannerFactory : ItemDelegate<NorraRiaHomePage.ModuleBanner>() {
